The arguments in the keyboard's native wrapper have no consistent naming. Some public methods take capitalised parameters that read like type names, others carry a `sa` prefix and a clipped word, and several native declarations spell the same value differently from the method that passes it. Matching a wrapper to its native function is harder than it should be, and swapped arguments are easy to miss. Please give each of these arguments one plain lowerCamel name, used on both sides. Method names, parameter types, argument order and behaviour must stay exactly as they are for callers and for the native library.

Each of these public methods does one thing: it passes `kbd_handle` and its own arguments to a native function. With no logic to read, the parameter names are nearly all the documentation there is, and they are in poor shape. `setMaxLength` takes `MaxLength`, while `setNativeMaxlength` declares the same value as `maxlength`. `KbdRandom` becomes `kbdrandom`, and `kbdType` becomes `softkbdtype`. One value has two spellings, and a reader has to work out that they are the same thing.

The second half of the problem is names that are poor on both sides. `saAcctype`, `saEnctype` and `saRSAPublic` match their declarations but say less than the methods they belong to. `setKbdhoveType` takes `Width` and `Height` with capitals, which in Java look like types. These seem to have built up as methods were added one at a time, and nothing in the code depends on them.

I considered going after the more obvious repetition, the handle passed in every call. Removing it would mean changing the native signatures, or moving the declarations to another class. The library probably binds by the standard JNI naming scheme, where the symbol comes from the package, class and method name, plus the argument types when overloads exist. Either route could then break the lookup at run time while the Java still compiles. I am leaving the method names, including the odd `setNativeMaxlength`, and every type and position alone. Parameter names are the part that is free to change, since they are not in the method descriptor.

For the names themselves I take the wrapper's wording where it is already good and only fix the case: `maxLength`, `minLength`, `kbdRandom`. The native declarations for the soft keyboard type and mode become `kbdType` and `kbdMode`, dropping a prefix that the method names already carry. `saKbdhoveType` becomes `kbdhoveType`, keeping the unusual word because it is also in the method name. The clipped ones become `acceptType`, `encryptType` and `publicKey`. The last matches what `PEEditText` calls the value it passes to `setPublicKeyType`.

`RsaPublickey` needs more care. `PEEditText` passes `getCiphertext` a variable it calls `password`, so I am not certain the present name describes the value well. Settling that means checking the native side, and it is a separate question. I only lower the first letter, to `rsaPublickey`, in both the wrapper and the declaration, so the meaning the name claims is neither strengthened nor changed.

The real risk in a rename like this is transposing two arguments of the same type. `setNativeKbdhoveType` takes two floats in a row, so exchanging `width` and `height` would compile without complaint. The public key and accept type setters both forward a single `String`, so pointing one at the other's native function would compile too. I keep each call's argument order and target function as they are, and the declarations stay in their current order as well, so the old and new forms can be compared directly.

Two examples show that nothing moves. `setMaxLength(6)` today calls `setNativeMaxlength` with the handle and 6, and it still does with the parameter named `maxLength`. `setKbdhoveType(1, 800f, 480f)` passes the handle, 1, 800 and 480 in that order under the present names, and the same four values in the same order under the new ones. Callers in Java pass arguments by position, so the calls in `PEEditText` and `PEKbdActivity` compile unchanged.

There is no new behaviour to test, so a check should pin the contract instead. Reflection over the declared methods can confirm that names, parameter types and return types match what they were, which is what native binding probably relies on. That check cannot notice swapped floats, so it is also worth opening the keyboard on a device in portrait and landscape and confirming that the layout is right. Setting length limits and random keys in the same session would exercise the renamed length and random-key setters.

@@ -34,16 +34,16 @@
 		setNativeDrawFrame(kbd_handle);
 	}
 
-	public void setMaxLength(int MaxLength) {
-		setNativeMaxlength(kbd_handle, MaxLength);
+	public void setMaxLength(int maxLength) {
+		setNativeMaxlength(kbd_handle, maxLength);
 	}
 
-	public void setMinLength(int MinLength) {
-		setNativeMinlength(kbd_handle, MinLength);
+	public void setMinLength(int minLength) {
+		setNativeMinlength(kbd_handle, minLength);
 	}
 
-	public void setKbdRandom(boolean KbdRandom){
-		setNativeKbdRandom(kbd_handle, KbdRandom);
+	public void setKbdRandom(boolean kbdRandom){
+		setNativeKbdRandom(kbd_handle, kbdRandom);
 	}
 	
 	public void setSoftKbdType(short kbdType){
@@ -58,8 +58,8 @@
 	 * The renderer calls this with 0 for portrait or 1 for landscape, plus the surface size, just
 	 * before surfaceChanged.
 	 */
-	public void setKbdhoveType(int saKbdhoveType, float Width, float Height){
-		setNativeKbdhoveType(kbd_handle,saKbdhoveType, Width, Height);
+	public void setKbdhoveType(int kbdhoveType, float width, float height){
+		setNativeKbdhoveType(kbd_handle, kbdhoveType, width, height);
 	}
 	
 	public void clearPlaintext() {
@@ -86,24 +86,24 @@
 		onNativeDestroy(kbd_handle);
 	}
 	
-	public String getCiphertext(String RsaPublickey){
-		return getNativeCiphertext(kbd_handle, RsaPublickey);
+	public String getCiphertext(String rsaPublickey){
+		return getNativeCiphertext(kbd_handle, rsaPublickey);
 	}
 	
 	public int plaintextValidityCheck(){
 		return plaintextNativeValidityCheck(kbd_handle);
 	}
 	
-	public void setAcceptType(String saAcctype){
-		setNativeAcceptType(kbd_handle,saAcctype);
+	public void setAcceptType(String acceptType){
+		setNativeAcceptType(kbd_handle, acceptType);
 	}
 	
-	public void setEncryptType(int saEnctype){
-		setNativeEncryptType(kbd_handle,saEnctype);
+	public void setEncryptType(int encryptType){
+		setNativeEncryptType(kbd_handle, encryptType);
 	}
 	
-	public void setPublicKeyType(String saRSAPublic){
-		setNativePublicKeyType(kbd_handle,saRSAPublic);
+	public void setPublicKeyType(String publicKey){
+		setNativePublicKeyType(kbd_handle, publicKey);
 	}
 	
 	public String getPlainHash(){
@@ -126,17 +126,17 @@
 
 	private native void setNativeDrawFrame(int kbd_handle);
 
-	private native void setNativeMaxlength(int kbd_handle, int maxlength);
+	private native void setNativeMaxlength(int kbd_handle, int maxLength);
 
-	private native void setNativeMinlength(int kbd_handle, int minlength);
+	private native void setNativeMinlength(int kbd_handle, int minLength);
 
-	private native void setNativeKbdRandom(int kbd_handle, boolean kbdrandom);
+	private native void setNativeKbdRandom(int kbd_handle, boolean kbdRandom);
 	
-	private native void setNativeSoftKbdType(int kbd_handle, short softkbdtype);
+	private native void setNativeSoftKbdType(int kbd_handle, short kbdType);
 	
-	private native void setNativeSoftKbdMode(int kbd_handle, short softkbdmode);
+	private native void setNativeSoftKbdMode(int kbd_handle, short kbdMode);
 	
-	private native void setNativeKbdhoveType(int kbd_handle, int saKbdhoveType, float Width, float Height);
+	private native void setNativeKbdhoveType(int kbd_handle, int kbdhoveType, float width, float height);
 
 	private native int touchNativeEvent(int kbd_handle, int action, float x, float y);
 	
@@ -146,15 +146,15 @@
 	
 	private native void onNativeDestroy(int kbd_handle);
 	
-	private native String getNativeCiphertext(int kbd_handle, String RsaPublickey);
+	private native String getNativeCiphertext(int kbd_handle, String rsaPublickey);
 	
 	private native int plaintextNativeValidityCheck(int kbd_handle);
 	
-	private native void setNativeAcceptType(int kbd_handle, String saAcctype);
+	private native void setNativeAcceptType(int kbd_handle, String acceptType);
 	
-	private native void setNativePublicKeyType(int kbd_handle, String saRSAPublic);
+	private native void setNativePublicKeyType(int kbd_handle, String publicKey);
 	
-	private native void setNativeEncryptType(int kbd_handle, int saEnctype);
+	private native void setNativeEncryptType(int kbd_handle, int encryptType);
 	
 	private native String getNativePlainHash(int kbd_handle);
 
